The template library fetches the user's whole template list in one request and pours every entry into the list at once. Load-more is switched off and does nothing, so a user with many templates gets one long list, and the view's built-in "load more" never does anything useful. The list should show templates a page at a time. Pulling up at the bottom should reveal the next page until everything has been shown, and then load-more should switch off. Pull-to-refresh should start again from the first page, and so should any new reply.

Today the activity requests the templates once with the user token under Configs.GETADVTEMPLATEDATA. The reply goes to handlerListener, which calls adapter.addList(resultList, isLoad) with the whole list. The list view is configured with setPullLoadEnable(false) and onLoadMore() has an empty body, so nothing ever turns load-more on or reacts to it. The request has no page parameter. JsonUtils.getAdvTemplateData takes only the context, the token, the request id and the handler. So server-side paging is not available from here, and I will not change that call or its protocol.

The field isLoad hints at what was intended. The handler already branches on it, showing R.string.no_more_data when it is true and R.string.no_data when it is false. But nothing in the class ever sets it to true, and the comment in onRefresh says so. The adapter's addList(list, isLoad) signature suggests that it appends when the flag is true and replaces the contents when it is false. I have not checked the adapter body, so I treat that as probable, but the handler's existing use of the flag fits that reading.

Since the server returns everything in one go, paging here has to happen on the client. I will keep the full reply in a private list, keep a count of how many entries have already been handed to the adapter, and reveal them in fixed-size pages. The page size is a private constant of 10. That number is my own choice, and nothing outside the class depends on it.

One alternative the code suggests is to make onLoadMore repeat the request with isLoad set to true, the way onRefresh repeats it. Without a page argument that would fetch the same full list again and append duplicates. I rule that out. Another alternative is to leave load-more off and only limit how much is shown. That would leave the user no way to reach the rest of the templates. Slicing the data already received is the only approach that works with the existing request.

The core is a small private helper, showNextPage. It takes the range from shownCount up to min(shownCount + PAGE_SIZE, allList.size()) and copies it into a new ArrayList rather than passing a subList view. I copy because the adapter may keep the list it receives, and a view over allList would break as soon as allList is cleared on the next reply. The helper passes the page to adapter.addList with the current isLoad, notifies the adapter and advances shownCount. It then calls setPullLoadEnable(shownCount < allList.size()), so load-more is on only while entries remain. Finally it stops the load-more animation and resets isLoad to false, so the flag is true only for the duration of an append.

onLoadMore now does real work. If shownCount is below allList.size(), it sets isLoad to true and calls showNextPage. Otherwise it stops the animation, disables load-more and shows the existing no_more_data toast. That string is already in use in the handler, so no new resource is needed. In practice the else branch should rarely run, because load-more is disabled once the last page is shown. It covers a pull that was already under way when that happened.

In the success branch of the handler, every reply for GETADVTEMPLATEDATA is a fresh full list, whether it comes from the first load in initView or from onRefresh. So the branch resets isLoad to false, clears allList and sets shownCount back to 0. When the result is non-empty, it copies the result into allList and calls showNextPage, which replaces the adapter contents with the first page because isLoad is false. The empty or null branch stays as it is. It already disables load-more and, with isLoad false, hands the adapter the result and shows the no_data toast. Since allList has just been cleared, a later load-more pull finds nothing to show.

The failure branch, where the status is neither "201" nor "-1", currently hands the adapter a new empty list and toasts the server message. It also has to drop the stored templates, reset shownCount and turn load-more off. Otherwise a pull after a failed refresh would append pages of old data onto an empty list. I also reset isLoad there before calling addList, so the empty list always replaces the contents. The network-error branch calls netError() and does not touch the adapter, so the old rows remain visible. I leave allList and shownCount alone in that case, which keeps load-more consistent with what is on screen.

onRefresh sets isLoad to false before repeating the request. The old comment there claims isLoad is never set to true, which will no longer hold, so I rewrite it to say that a refresh always replaces the list. The class header comment also says load-more starts disabled and does nothing, so there is no paging. I reword it to describe the client-side paging instead.

All of this runs on the main thread. The XListView callbacks and the MyHandler messages are both probably delivered on the UI looper, so isLoad, allList and shownCount need no synchronisation. Because showNextPage resets isLoad synchronously, a reply that arrives after a load-more pull can never see isLoad as true. I keep the extra stopLoadMore call in the helper even though the handler already stops it. onLoadMore has no other place to stop the animation, and a second stop should be harmless.

Two examples. First, a reply with 25 templates. Today all 25 go to the adapter at once and load-more stays off. With the new code, the reply shows entries 0 to 9 and load-more turns on because 10 < 25. One pull appends entries 10 to 19. A second pull appends 20 to 24, shownCount becomes 25 and load-more switches off. Second, a reply with 7 templates. Today the adapter gets all 7. With the new code, showNextPage takes min(0 + 10, 7) = 7 entries, so the same 7 appear and load-more stays off because 7 < 7 is false. Small libraries therefore look exactly as before.

Callers are unaffected. Another activity only starts this one, and the existing test only looks up the list view by R.id.template_library_activity_listView, which does not change. If that test's fixture returns ten or fewer templates, the row count it sees is unchanged. With more than ten it would now see the first page only, which is the intended behaviour. A test should check that the first reply yields exactly PAGE_SIZE rows and that load-more is enabled. It should check that each load-more appends the next slice until the total is reached, and that load-more then turns off. It should check that a refresh returns to the first page rather than appending, and that a failure reply leaves an empty list with load-more disabled.

No new imports are needed. ArrayList and List are already imported, and Math.min comes from java.lang. Everything else I call, including ToastUtil, the R.string resources and the list view methods, is already used in this class in the same way.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's advert templates with a single request keyed by the user token and
  * shows them in an XListView, with the reply handled in handlerListener through MyHandler.
- * Pull-to-refresh repeats the same request. Load-more starts disabled and onLoadMore does nothing,
- * so there is no paging. The header gets its title, and the right button is hidden.
+ * Pull-to-refresh repeats the same request. The reply is kept in full and shown a page at a time:
+ * load-more is enabled while unshown templates remain and reveals the next page, and every new
+ * reply starts again from the first page. The header gets its title, and the right button is hidden.
  */
 package com.oblania.advertShareApp.activity;
 
@@ -52,6 +53,18 @@
      * 自定义适配器
      */
     private TemplateLibraryListAdapter adapter;
+    /**
+     * 每页显示条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 全部模板数据
+     */
+    private List<AdvTemplateBean> allList = new ArrayList<AdvTemplateBean>();
+    /**
+     * 已显示条数
+     */
+    private int shownCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +116,8 @@
      * 下拉刷新
      */
     public void onRefresh() {
-        // isLoad is never set to true in this class, so every reply reaches adapter.addList with
-        // false.
+        // A refresh always replaces the list, so the reply must reach adapter.addList with false.
+        isLoad = false;
         JsonUtils.getAdvTemplateData(context, userBean.token, Configs.GETADVTEMPLATEDATA, handler);
     }
 
@@ -112,6 +125,30 @@
      * 加载更多
      */
     public void onLoadMore() {
+        // The whole list is already loaded; load-more only reveals the next page of it.
+        if (shownCount < allList.size()) {
+            isLoad = true;
+            showNextPage();
+        } else {
+            listView.stopLoadMore();
+            listView.setPullLoadEnable(false);
+            ToastUtil.showToast(context, getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 显示下一页
+     */
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allList.size());
+        // Copy the page so the adapter never holds a view over allList.
+        List<AdvTemplateBean> page = new ArrayList<AdvTemplateBean>(allList.subList(shownCount, end));
+        adapter.addList(page, isLoad);
+        adapter.notifyDataSetChanged();
+        shownCount = end;
+        listView.setPullLoadEnable(shownCount < allList.size());
+        listView.stopLoadMore();
+        isLoad = false;
     }
 
     /**
@@ -131,9 +168,13 @@
                 switch (msg.what) {
                     case Configs.GETADVTEMPLATEDATA:
                         resultList = (List<AdvTemplateBean>) objs[0];
+                        // Every reply is a full list, so paging starts again from the first page.
+                        isLoad = false;
+                        allList.clear();
+                        shownCount = 0;
                         if (resultList !=null && resultList.size() > 0) {
-                            adapter.addList(resultList, isLoad);
-                            adapter.notifyDataSetChanged();
+                            allList.addAll(resultList);
+                            showNextPage();
                         } else {
                             // An empty or null result keeps load-more off, hands the adapter the
                             // result and shows the "no data" toast.
@@ -154,8 +195,13 @@
             } else {// 请求失败
                 switch (msg.what) {
                     case Configs.GETADVTEMPLATEDATA:
-                        // On failure the adapter receives an empty list, and the server's message
-                        // is shown as a toast.
+                        // On failure the stored templates are dropped, load-more is turned off,
+                        // the adapter receives an empty list, and the server's message is shown
+                        // as a toast.
+                        allList.clear();
+                        shownCount = 0;
+                        isLoad = false;
+                        listView.setPullLoadEnable(false);
                         resultList = new ArrayList<AdvTemplateBean>();
                         resultList.clear();
                         adapter.addList(resultList, isLoad);
